When ConfirmDialog is set up wrongly, the failure says too little. A null context ends in a bare NullPointerException. A title or button text id that cannot be resolved ends in the platform's own exception, whose message carries little more than the id. Neither message says which dialog was being built, which text was affected or what the likely mistake is. We want messages that answer those questions, so that a crash report can be understood by itself. The exception types must stay the same, and dialogs that are set up correctly must behave exactly as before.

There are two ways in which a caller's mistake surfaces in this class as an exception. The first is the two-argument constructor, which accepts a nullable context and applies `!!` to it on the way to the super constructor. The second is the group of methods that take a resource id: `setPositiveButton`, `setNegativeButton` and `setTitle` each call `context.resources.getString` directly and let whatever it throws pass through.

Both already fail at the right moment, so the problem is not a missing check. The problem is the content of the failure. The `!!` operator throws a NullPointerException without any text. The platform's `Resources.NotFoundException` knows the number it was given, but it cannot know that the number was meant for the negative button of a confirm dialog. The stack trace does contain the setter, but the message is what people usually read first, and method names in a trace are less helpful in a minified build.

The `Int` overloads also make one mistake easy. `setPositiveButton` and `setNegativeButton` exist with an `Int` and with a `CharSequence`, and so does `setTitle`. A caller who passes a count, hoping to show it as a label, compiles against the resource overload without any warning. The same goes for a variable that still holds 0 because no text was chosen. These two cases deserve their own wording, because the fix in the calling code differs.

I considered catching the resource failure and carrying on with no text, or with whatever label the button already has. I reject that for a confirm dialog. A user could then face a button whose label does not match its action, and the mistake would stay hidden until someone noticed the wrong wording. Failing loudly is right, and only the explanation needs work.

I therefore keep both exception types. Code that catches `Resources.NotFoundException` or NullPointerException around these calls must keep working, so `requireNotNull` is not an option for the context, since it throws IllegalArgumentException. An elvis expression with an explicit `throw NullPointerException(...)` does the job in the super call, and it can use the constructor's own `type` parameter in the message.

For the texts I want one private method, `resolveText`, that takes the id and the name of the dialog part. It returns the result of `getString` when that succeeds. When it fails, it throws a new `Resources.NotFoundException` that states the dialog type, the part and the reason, with the platform's exception attached as the cause. I attach it with `initCause`, because the exception constructor that accepts a cause only exists from API level 24, and the minimum level of the app would have to be checked before relying on it.

The reason comes from a second method, `describeBadTextId`, which separates three cases. An id of 0 means that no text was chosen. An id for which `getResourceName` returns a name belongs to a real resource that simply has no text value, such as a plurals resource, and the name makes that obvious. If the name lookup fails as well, nothing was found for the id, and the message adds the hint about plain numbers. That lookup throws the same exception type, so it needs its own catch, otherwise the failure while describing the problem would replace the description.

Take a dialog of type 1 and `setPositiveButton(0, listener)`. Today the call ends in the platform's exception, which mentions neither the dialog nor the button. Afterwards the message reads "ConfirmDialog of type 1 cannot set the positive button text: the text resource id is 0, so no text was chosen". With `setTitle(3)` on the same dialog, the ending becomes "no resource was found for id 0x3 (a plain number has to be passed as a string)". For a null context and type 2, a NullPointerException without text turns into one that says "ConfirmDialog of type 2 needs a context, but got null".

The successful path must not move. `resolveText` makes the same `getString` call on the same resources, so the stored string is identical. In the button setters I leave `setText(textId)` on the bound view alone. Replacing it with the stored string would look tidier, but `getString` drops styling that `setText` with an id can keep, and that would be a visible difference unrelated to error messages. The callers I know of pass ids such as `R.string.confirm` and `R.string.cancel`, together with types 1 and 2, and they see no change.

The order inside the button setters also matters. The text is resolved before the text field or the listener field is assigned, so a failed call leaves the earlier text and listener in place. That is already true today, and I want to keep it and state it in the documentation of the setters, because a caller who catches the exception can depend on it. In `setTitle` the same holds, since the `CharSequence` overload is only reached once the string exists.

I do not put the dialog's title or message into the error text, although they would identify the dialog more precisely than its type. They can contain user data, and exception messages tend to travel into crash reports. The type and the affected part are enough to narrow the search, and the resource name, where there is one, belongs to the app and not to the user.

Tests should pin down the exception class and the key parts of the message for each setter: the type, the part name and the reason. They need an id of 0, a small number such as 3, and a plurals id, with a check that the cause is the platform's exception. One test should pass a null context and expect NullPointerException with the type in its text. Another should set a valid positive button, make a failing call after it, and confirm that the first label and listener are still in effect. A valid id should still produce the same label as before.

@@ -9,6 +9,7 @@
 package dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -37,9 +38,14 @@
     // constructor
     //--------------------
 
-    constructor(context: Context?, type: Int) : super(context!!, R.style.dialog_alert) {
-        // A null context fails here with a NullPointerException. Title and message stay null, so
-        // the subtitle is hidden unless setTitle is called first.
+    constructor(context: Context?, type: Int) : super(
+        context ?: throw NullPointerException(
+            "ConfirmDialog of type $type needs a context, but got null"
+        ),
+        R.style.dialog_alert
+    ) {
+        // A null context fails above with a NullPointerException that gives the dialog type. Title
+        // and message stay null, so the subtitle is hidden unless setTitle is called first.
         this.type = type
     }
 
@@ -105,6 +111,46 @@
     }
 
     //---------------
+    // private method
+    //--------------------
+
+    /**
+     * Resolves a text resource for the named part of the dialog. An id that does not resolve still
+     * ends in a Resources.NotFoundException, but the message gives the dialog type, the part and
+     * the likely mistake. The exception of the platform is kept as the cause.
+     */
+    private fun resolveText(textId: Int, part: String): String {
+        try {
+            return context.resources.getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "ConfirmDialog of type $type cannot set the $part text: " + describeBadTextId(textId)
+            )
+            // The constructor that accepts a cause needs API level 24, initCause does not.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Explains why getString rejected the id: it is 0, it belongs to a resource without a text
+     * value, or no resource is found for it.
+     */
+    private fun describeBadTextId(textId: Int): String {
+        if (textId == 0) {
+            return "the text resource id is 0, so no text was chosen"
+        }
+        val hexId = "0x" + Integer.toHexString(textId)
+        return try {
+            val name = context.resources.getResourceName(textId)
+            "resource $name ($hexId) has no text value"
+        } catch (e: Resources.NotFoundException) {
+            // Typical for a count or another plain number that was taken for a resource id.
+            "no resource was found for id $hexId (a plain number has to be passed as a string)"
+        }
+    }
+
+    //---------------
     // public method
     //--------------------
 
@@ -123,10 +169,14 @@
     }
 
 
+    /**
+     * Throws a Resources.NotFoundException that names the positive button if textId does not
+     * resolve. The earlier text and listener then stay in place.
+     */
     fun setPositiveButton(textId: Int, listener: View.OnClickListener?) {
         // The resolved string is stored so that bindViews reapplies the same text in a later
         // onCreate.
-        this.positiveText = context.resources.getString(textId)
+        this.positiveText = resolveText(textId, "positive button")
         this.positiveListener = listener
         if (binding.firstButton != null) {
             binding.firstButton.setText(textId)
@@ -143,8 +193,12 @@
         }
     }
 
+    /**
+     * Throws a Resources.NotFoundException that names the negative button if textId does not
+     * resolve. The earlier text and listener then stay in place.
+     */
     fun setNegativeButton(textId: Int, listener: View.OnClickListener?) {
-        this.negativeText = context.resources.getString(textId)
+        this.negativeText = resolveText(textId, "negative button")
         this.negativeListener = listener
         if (binding.secondButton != null) {
             binding.secondButton.setText(textId)
@@ -161,10 +215,14 @@
         }
     }
 
+    /**
+     * Throws a Resources.NotFoundException that names the title if titleId does not resolve. The
+     * earlier title then stays in place.
+     */
     override fun setTitle(titleId: Int) {
         // Resolves the resource and routes through the CharSequence overload, so both paths store
         // the title the same way.
-        setTitle(context.resources.getString(titleId))
+        setTitle(resolveText(titleId, "title"))
     }
 
     override fun setTitle(title: CharSequence?) {
